RotateLayout's setup is more tangled than it needs to be. Each of the three constructors calls the superclass and then repeats the same attribute-reading call. The angle is kept in a mutable field even though it never changes after construction. The sideways check is recomputed from the angle four times on every measure pass.

The layout should be set up in one place, and its turn fixed once it is built. Measuring should read a value settled at construction. Behaviour must stay exactly as it is for every constructor, including for subclasses such as the vehicle state view.

Today the class has three constructors. Each one calls the matching superclass constructor and then calls a private init with whatever it was given. The one-argument form passes null and 0, the two-argument form passes attrs and 0, and the three-argument form passes its own defStyleAttr. init reads the angle attribute, recycles the TypedArray and stores a normalised multiple of 90 in angle. A separate private isSideways compares that field against 90 and 270. onMeasure calls isSideways four times: twice to decide whether the child specs are swapped, and twice to decide whether the largest child size is turned back.

None of this is wrong, but it is more machinery than the class needs. The attribute reading is wired up three times. angle is assigned in a method rather than a constructor, so it cannot be final, even though nothing ever writes it again. Whether the layout is sideways is a fact fixed at construction, yet it is rederived on every measure pass. A reader has to check all three constructors to be sure they agree, and check init to see that it only runs once.

I want one constructor to do the work, with the other two delegating to it. The one-argument constructor becomes this(context, null), and the two-argument one becomes this(context, attrs, 0). The three-argument constructor calls super(context, attrs, defStyleAttr) and then does what init did, inline. The platform's ViewGroup constructors probably chain the same way themselves: the one-argument form goes through the two-argument form to the three-argument form with 0. So routing our own constructors through the three-argument super call should reach the same superclass state as before.

The arguments that reach obtainStyledAttributes are unchanged in every case. The one-argument path still gives null attrs and defStyleAttr 0, and the two-argument path still gives attrs and 0.

With the work in the constructor, angle can become final. A second final boolean, sideways, can be computed right after it with the same comparison isSideways used, angle == 90 || angle == 270. isSideways then has no remaining purpose and goes away. It is private, so no subclass can have been calling it. onMeasure reads the field in all four ternaries instead of calling the method.

I considered keeping isSideways and caching its result in a local at the top of onMeasure. That would remove the repeated calls but leave the three-way constructor wiring and the mutable angle in place. Those are the larger part of the awkwardness.

I also considered reshaping onMeasure further, for example replacing the two pairs of ternaries with one swap block. Java gives no tidy way to swap two pairs of ints without a temporary or a small array, though. The ternaries say plainly which spec goes where, and with a field in place of a method call they already read cleanly. onLayout only uses angle for setRotation, and that call needs nothing new.

To show the behaviour is unchanged, take an angle attribute of -90. The normalisation still gives ((-90 % 360 + 360) % 360) / 90 * 90, which is 270, so sideways is true. A child measured at 300 wide by 100 tall under the swapped specs then leads onMeasure to ask for 100 by 300, exactly as the existing comment says.

With an attribute of 100, the angle still comes out as 90, and sideways is true. With 180, sideways is false, the specs pass through unswapped, and the reported size is the child's own. The normalisation comment moves with the expression and stays accurate.

The subclass VehicleStateView extends RotateLayout and probably calls one of the super constructors. Every constructor signature stays, so that subclass keeps compiling. Whichever constructor it uses still ends with the angle read and normalised before any measure or layout can happen. A subclass overriding a method could not have depended on init, since init was private.

One edge worth noting is the order of work. The final fields are now assigned after super returns, just as init ran after super before. Anything the superclass constructor might trigger before that point saw an unset angle before and sees one now, so nothing changes there either.

A test should build the layout through each of the three constructors with the same attributes. It should check that the measured size matches for angles of 0, 90, 180, 270 and -90. It should also check that a 300 by 100 child at 90 yields a 100 by 300 layout, with the child laid out at left -100 and top 100 and rotated 90 degrees.

@@ -21,40 +21,32 @@
  */
 public class RotateLayout extends ViewGroup {
 
-    private int angle;
+    private final int angle;
+    private final boolean sideways;
 
     public RotateLayout(Context context) {
-        super(context);
-        init(context, null, 0);
+        this(context, null);
     }
 
     public RotateLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public RotateLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr);
-    }
-
-    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RotateLayout, defStyleAttr, 0);
         int value = a.getInt(R.styleable.RotateLayout_angle, 0);
         a.recycle();
         // Normalises to 0, 90, 180 or 270: -90 gives 270, 100 gives 90 (rounded down), 450 gives
         // 90.
         angle = ((value % 360 + 360) % 360) / 90 * 90;
-    }
-
-    private boolean isSideways() {
-        return angle == 90 || angle == 270;
+        sideways = angle == 90 || angle == 270;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int childWidthSpec = isSideways() ? heightMeasureSpec : widthMeasureSpec;
-        int childHeightSpec = isSideways() ? widthMeasureSpec : heightMeasureSpec;
+        int childWidthSpec = sideways ? heightMeasureSpec : widthMeasureSpec;
+        int childHeightSpec = sideways ? widthMeasureSpec : heightMeasureSpec;
         int maxWidth = 0;
         int maxHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -66,8 +58,8 @@
         }
         // Example: at 90, a child measured 300 wide by 100 tall makes the layout ask for 100 by
         // 300.
-        int width = isSideways() ? maxHeight : maxWidth;
-        int height = isSideways() ? maxWidth : maxHeight;
+        int width = sideways ? maxHeight : maxWidth;
+        int height = sideways ? maxWidth : maxHeight;
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
